The resume screen does not remember which page the user is on. Whenever its view is built, it goes back to the page named in the arguments. So if a user opens the screen on one resume type and swipes or taps to another, a rebuilt view or a restored fragment shows the original page again. The page the user chose should survive this. The requested type should still decide the page only the first time the pages are shown. Callers that pass 0 to 3 today must keep opening on the same pages.

Today the fragment's only memory of which page to show is `mResumeType`. `initView` fills it from the `"ResumeType"` argument every time it runs. Then `initElements` ends with `mVpResume.setCurrentItem(mResumeType, true)`. Nothing records the page the user moves to afterwards. The page-change listener only forwards the position to the tab strip, and the tab listener only forwards taps to the pager. If `initView` runs a second time, the arguments win again.

It can run again in two ways. The fragment instance may stay alive while its view is torn down and rebuilt, which is what happens to a fragment that sits under others in a back stack. Or the whole fragment may be recreated from saved state, after a configuration change or after the process is killed. In both cases the arguments still hold the value `newInstance` was given, so the user lands back on that page.

A concrete case: a caller opens the screen with `newInstance(1)`. The user swipes to the fourth page, index 3, and the view is then rebuilt. Under the present lines, `mResumeType` is read as 1 again and the pager is sent to index 1, so the user is pulled off the page they chose. I want the rebuilt view to call `setCurrentItem(3, true)` in that case. A fresh `newInstance(1)` with no history must still open on index 1.

The pager might restore its own position through the view hierarchy state. I would rather not depend on that. It hinges on the order in which the base class inflates the view, on whether the saved view state is applied after `initElements` has already set a page, and on the pager keeping its id. The fragment is the one that knows the rule "arguments first, then whatever the user picked", so it should hold that state itself.

The fragment therefore gets a second field, `mCurrentPage`. It starts at -1, meaning no page has been shown yet. I keep this apart from `mResumeType` on purpose. `mResumeType` stays what it is now, the requested type from the arguments, and its existing comment about falling back to the first page stays true. Merging the two would require `initView` to stop reading the arguments once a page had been chosen. That is harder to follow and easier to break.

`mCurrentPage` is kept current in three places. The existing `onPageSelected` callback already fires for swipes and for tab taps, since a tap goes through `setCurrentItem`. So assigning `mCurrentPage = position` there covers every user-driven change without a new listener. At the end of `initElements`, after the pager has been pointed at a page, I read back `mVpResume.getCurrentItem()` into `mCurrentPage`. That covers the case where no `onPageSelected` fires because the requested page is already the current one, such as `newInstance(0)`. It also stores whatever the pager actually settled on. A request past the last page is probably corrected by the pager itself, and recording the pager's answer means the next rebuild starts from a page that exists.

For recreation from saved state, I override `onSaveInstanceState` and write `mCurrentPage` under a new state key, `"CurrentPage"`. I write it only when it is not -1, so a fragment whose pages were never shown saves nothing, and its arguments decide as before. The method calls `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves. It touches only the field, never `mVpResume`, because state can be saved at a point where the bound view is already gone.

On the reading side, `initView` already receives `savedInstanceState`. After reading the arguments, it looks for the `"CurrentPage"` key and, if present, loads it into `mCurrentPage`. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a bundle without the key would look like a saved first page and override the arguments. The base class probably passes the real saved bundle through to `initView`. That still has to be checked, but the parameter is there for exactly this use.

The choice of page in `initElements` then becomes: `mCurrentPage` when it is 0 or more, otherwise `mResumeType`. I keep the call as `setCurrentItem(page, true)` so the first open behaves exactly as it does now. The comment above it currently says the method scrolls to the requested page and gives the `newInstance(1)` example. That would become incomplete, so I rewrite it to say the requested page applies the first time and the user's page applies on later builds. The example stays because it is still true for a first open.

I also pull the argument key into a private constant, `ARG_RESUME_TYPE`, used by both `newInstance` and `initView`. This keeps the two places from drifting apart now that a second key, `STATE_CURRENT_PAGE`, lives beside it. The value stays exactly `"ResumeType"`, because argument bundles are saved and restored by the framework and must keep reading back. `newInstance` keeps its signature, and the callers that pass 0, 1, 2 and 3 get the same first page as today. I update its Javadoc to say that the index applies to the first showing only.

Some edge cases. A user who never leaves the first page: `mCurrentPage` becomes 0 after the first build, and later builds go to 0, same as before. A process restore for a screen opened with `newInstance(2)` where the user moved to index 0: the bundle holds 0, `containsKey` is true, and the pager goes to 0, not 2. A fragment saved before its view was ever built holds -1, saves nothing, and a restore opens on the argument's page. Re-selecting the current tab still does nothing, and I leave `onTabReselect` untouched.

During the initial smooth scroll, `onPageSelected` may fire for the target page before the final read-back. Both write the same value, so the order does not matter. The read-back right after `setCurrentItem` also means `mCurrentPage` is never left at -1 once `initElements` has run.

A test should pin down four things. A fragment from `newInstance(1)` with no saved state opens on index 1. After selecting index 3 and passing the saved bundle into a recreated fragment, that fragment opens on 3 even though its arguments still say 1. A saved bundle lacking the `"CurrentPage"` key leaves the argument in charge. Rebuilding only the view of a living fragment, without recreating the fragment, keeps the last selected page.

@@ -28,12 +28,16 @@
 
 public class ResumeFragment extends BaseBackFragment {
 
+    private static final String ARG_RESUME_TYPE = "ResumeType";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
     /**
-     * resumeType is later used as the 0-based pager index to open on.
+     * resumeType is later used as the 0-based pager index to open on the first time the pages are
+     * shown; after that the page the user last selected takes over.
      */
     public static ResumeFragment newInstance(int resumeType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ResumeType", resumeType);
+        bundle.putInt(ARG_RESUME_TYPE, resumeType);
         ResumeFragment fragment = new ResumeFragment();
         fragment.setArguments(bundle);
 
@@ -58,6 +62,12 @@
      */
     private int mResumeType = 0;
 
+    /**
+     * Page the user is on, kept when the view is rebuilt and across saved state; -1 until the
+     * pages have been shown once.
+     */
+    private int mCurrentPage = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_resume;
@@ -66,7 +76,10 @@
     @Override
     protected View initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mResumeType = getArguments().getInt("ResumeType");
+            mResumeType = getArguments().getInt(ARG_RESUME_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
         initElements();
 
@@ -75,6 +88,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Saves the page the user is on so a recreated fragment opens there instead of on the page
+     * from its arguments. Nothing is saved before the pages have been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     /**
@@ -94,6 +119,7 @@
         mVpResume.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTlayoutResume.setCurrentTab(position);
             }
         });
@@ -112,9 +138,14 @@
             }
         });
 
-        // Scrolls smoothly to the requested page; for example, newInstance(1) opens on the second
-        // page.
-        mVpResume.setCurrentItem(mResumeType, true);
+        // The first time the pages are shown, scrolls smoothly to the requested page; for example,
+        // newInstance(1) opens on the second page. When the view is built again, or the fragment
+        // comes back from saved state, the page the user was on is shown instead.
+        int page = mCurrentPage >= 0 ? mCurrentPage : mResumeType;
+        mVpResume.setCurrentItem(page, true);
+        // Record what the pager settled on, which may differ from the request if it is out of
+        // range, so the next rebuild starts from a page that exists.
+        mCurrentPage = mVpResume.getCurrentItem();
     }
 
 }
